The promo dialog sends whatever is in the field as soon as submit is tapped. An empty field still costs a request, a code pasted with a stray space is sent with that space, and a second tap during a request sends the code again.

Submit should send the code without surrounding whitespace, send nothing when no code is typed, and ignore taps while a request is running. The layout also needs to observe both situations, a missing code and a running request, so it can show a hint or disable the button. A failed code must remain resubmittable.

Today `onSubmit` is a single call, `enterPromo(_promo)`, and `enterPromo` immediately shows progress and passes its argument to `postRewardPoint`. Nothing between the tap and the request looks at the text or at whether an earlier request is still running. The view model therefore holds only one piece of state, the raw string, although the dialog is in one of several situations: nothing typed, a code ready to send, or a code being sent.

Two inputs show the effect. With `_promo` equal to three spaces, the present code calls `showProgress` and posts those three spaces, which cannot be a code. With `" RIDE10 "`, it posts the string with both spaces, and whether that is accepted depends entirely on the server. With the new lines, the first input makes no request and never shows progress, but sets `_promoMissing` to true. The second posts `"RIDE10"`.

The double tap is the more awkward case because redeeming a code changes the user's points. Two quick calls to `onSubmit` now produce two independent subscriptions, each of which hides progress and handles its own result. If the server accepts a code only once, the second request probably ends in an error just after the first has succeeded. The progress view may block touches in practice, but that is the navigator's business, and I do not want the view model's correctness to rest on it. A `_submitting` flag checked at the top of `onSubmit` settles it here.

I want to trim at submit time and not in `setPromo`. The property is two-way bound: the generated binding calls `setPromo` with the field's text and reads `getPromo` back. If the setter stored a trimmed value and notified `BR.promo`, the field could be rewritten while the user is still typing, which disturbs the cursor. Keeping `_promo` exactly as typed and deriving the code from it in `onSubmit` leaves the binding's view of the property as it is. I trim only the ends, and I do not change letter case, because nothing here says that codes are case-insensitive.

For the layout I prefer two separate bindable booleans, `isSubmitting` and `isPromoMissing`, to one combined "can submit" value. A combined value would disable the button on an empty field without saying why, and it could not drive a hint. With two, the button can follow `submitting` alone, and a tap on an empty field still reaches `onSubmit` and raises the missing state. Both go through the same `@Bindable` and `notifyPropertyChanged` route as `promo`, so the `BR` ids come from the annotations in the same way. I could have used `LiveData`, but the dialog already binds to this class as an `Observable`, and a second mechanism for neighbouring values would be harder to follow.

Clearing `_submitting` needs care. Resetting it in both the success and the error lambda would cover the two normal endings but miss disposal: the subscription is held by `compositeDisposable`, and if that is cleared while the view model lives on, neither lambda runs and submit would stay blocked for good. `doFinally` on the composed `Single` covers success, error and disposal in one place. It belongs after `compose`, so that on success and error it runs where the result is delivered, which by the name `ioToMainSingleScheduler` is the main thread. That matters because the reset notifies bound views.

The ordering follows from that. `doFinally` acts after the downstream observer has been called, so `apiErrorObservable` runs first and the flag drops right afterwards. After a failure the typed text is untouched, and the next tap sends it again. I am deliberately not remembering rejected codes, since the same error path probably also receives connection failures, where a retry with the same code is exactly right. Hiding progress on failure is presumably part of `apiErrorObservable` too, and I leave that as it is.

The missing state should disappear as soon as it stops being true. `setPromo` therefore clears it when the new value is not blank, while typing only spaces leaves it raised. I set the flag only from `onSubmit`, so a freshly opened dialog does not greet the user with a hint before anything has been attempted. The two update helpers return early when the value is unchanged, which avoids a notification on every keystroke when nothing about the hint has changed.

Existing callers keep what they have. The generated binding calls `setPromo`, `getPromo`, `onClose` and `onSubmit`, and all four keep their signatures. Until the layout binds the new properties, a tap on an empty field simply does nothing, so the layout should probably follow soon. The header comment says that `onSubmit` sends the current code, which becomes too loose, so it has to describe the trimming and the two cases in which nothing is sent.

Tests should pin down the value passed to `postRewardPoint` for `" RIDE10 "`, and that a blank field makes no call and reports the missing state until a non-blank value is set. With a `Single` that has not completed, two calls to `onSubmit` should post once. Further cases should end that `Single` by success, by error and by disposal, and check each time that `isSubmitting` returns to false and that a new submit goes through. A callback registered on the view model can confirm that `BR.submitting` fires once per transition.

@@ -1,8 +1,10 @@
 /*
  * Holds the promo code typed in the dialog and submits it to redeem reward points. It implements
  * data binding's Observable itself, keeping callbacks in a PropertyChangeRegistry so the @Bindable
- * promo property can be two-way bound. onSubmit sends the current code through appDataManager,
- * saves the user's new points and returns the result to the navigator.
+ * promo property can be two-way bound. onSubmit sends the trimmed code through appDataManager,
+ * saves the user's new points and returns the result to the navigator. Nothing is sent while the
+ * field is blank or an earlier request is running; the layout can observe both cases through the
+ * promoMissing and submitting properties.
  */
 package com.ralmero.supercab.ui.dialog.bookpromo
 
@@ -50,6 +52,12 @@
 
         private var _promo: String = ""
 
+        // True from sending a code until its request succeeds, fails or is disposed.
+        private var _submitting = false
+
+        // True after a submit without a code, until a code is typed.
+        private var _promoMissing = false
+
         @Bindable
         fun getPromo() = _promo
 
@@ -57,21 +65,47 @@
             _promo = value
             // Notifying BR.promo lets bound views refresh after the value is set from code.
             notifyPropertyChanged(BR.promo)
+            if (value.isNotBlank()) {
+                updatePromoMissing(false)
+            }
         }
+
+        @Bindable
+        fun isSubmitting(): Boolean = _submitting
+
+        @Bindable
+        fun isPromoMissing(): Boolean = _promoMissing
 
         fun onClose() {
             navigator?.onClose()
         }
 
+        /**
+         * Sends the typed code without surrounding whitespace. A blank field only raises
+         * promoMissing, and calls made while a request is running are ignored.
+         */
         fun onSubmit() {
-            enterPromo(_promo)
+            if (_submitting) {
+                return
+            }
+            // The field keeps the text as typed; only the code that is sent is trimmed.
+            val code = _promo.trim()
+            if (code.isEmpty()) {
+                updatePromoMissing(true)
+                return
+            }
+            enterPromo(code)
         }
 
         private fun enterPromo(id: String) {
+            updateSubmitting(true)
             navigator?.showProgress()
+            // doFinally also covers disposal, so submitting cannot stay set without a request.
             // run makes the composed Single the receiver, so subscribe below is called on it and
             // the returned disposable is added to compositeDisposable.
-            appDataManager.postRewardPoint(id).compose(schedulerProvider?.ioToMainSingleScheduler()).run {
+            appDataManager.postRewardPoint(id).compose(schedulerProvider?.ioToMainSingleScheduler()).doFinally {
+                updateSubmitting(false)
+            }.run {
                 compositeDisposable.add(
                         subscribe({
                             navigator?.hideProgress()
@@ -86,10 +120,26 @@
                             navigator?.onSumbit(DialogMD(DialogEventType.BOOK_PROMO_CODE, RewardPointMD(it?.promo_code_point, it?.user_point)))
                         }, {
                             // Failures are passed to apiErrorObservable, and the dialog stays
-                            // open.
+                            // open with the typed code, which can then be sent again.
                             apiErrorObservable(it)
                         }))
             }
         }
 
+        private fun updateSubmitting(submitting: Boolean) {
+            if (_submitting == submitting) {
+                return
+            }
+            _submitting = submitting
+            notifyPropertyChanged(BR.submitting)
+        }
+
+        private fun updatePromoMissing(missing: Boolean) {
+            if (_promoMissing == missing) {
+                return
+            }
+            _promoMissing = missing
+            notifyPropertyChanged(BR.promoMissing)
+        }
+
 }
